The name search on the business authorization category list only takes the typed text as one literal fragment. A user who types two words, such as "ab cd", finds only names containing exactly "ab cd", not names that contain both words apart. Characters like "%" and "_" in the input also act as wildcards, so "50%" matches far more names than meant. The filter should treat blank-separated words as keywords that must all appear in the name, take "%", "_" and "/" literally, ignore blank-only input, and stay bounded when many words are typed.

Today changeFindPageHQLInfo reads q.fdName and, when StringUtil.isNotNull accepts it, adds one clause "lbpmExtBusinessAuthInfoCate.fdName like :fdName" to the where block. The value is bound as "%" + fdName + "%" without any processing, and the trailing " and " is closed with "1 = 1". The whole input is therefore a single substring pattern, and any like metacharacters it contains keep their special meaning.

That causes two problems in the list search. A query of "ab cd" binds "%ab cd%", which matches only names that contain the exact run "ab cd". A user who types two words usually wants names that contain both. A query of "50%" binds "%50%%", where the typed "%" is a wildcard, so every name containing "50" matches. An underscore behaves the same way and matches any single character. Whether input that is only blanks is already rejected depends on how StringUtil.isNotNull treats whitespace, probably not at all. If it is not rejected, a value of three blanks binds "%   %" and filters on a run of blanks nobody meant.

I will split the trimmed input on whitespace, treating the full-width ideographic space as a blank too because names here are often typed with such input methods. I drop empty pieces and duplicates and add one like clause per keyword, joined by " and ", so every keyword has to occur somewhere in the name. Each keyword gets its own named parameter. The first keeps the name fdName, so anything that still looks up that parameter on the HQLInfo finds it. Later ones become fdName1, fdName2 and so on. To keep the query bounded I take at most MAX_NAME_KEYWORDS keywords, set to 10, and ignore the rest. Ten distinct words is already more than a category name is likely to hold.

For the literal match I escape '/', '%' and '_' with a '/' prefix and end each clause with "escape '/'". I use '/' instead of a backslash because a backslash needs extra care both in the Java literal and in the string the database receives. The escape character is a private constant, LIKE_ESCAPE, used both in the clause text and in the helper that escapes keywords, so the two cannot drift apart. The escape clause goes with each like, not once for the block, because HQL attaches it per predicate.

One alternative the code suggests is a single like with the blanks replaced by "%", giving "%ab%cd%". That imposes an order: "cd ab" would not match. OR-ing the keywords would widen the result as more words are typed, which is the opposite of what a search box should do. Independent AND-ed clauses avoid both problems. I keep the existing pattern of appending " and " after each predicate and closing with "1 = 1", so the assembled string keeps the shape it has today. An existing where block from super.changeFindPageHQLInfo is still followed by " and ".

The splitting and escaping go into two small private helpers, splitNameKeywords and escapeLikeKeyword, placed before changeFindPageHQLInfo. The hook then only assembles clauses. The helpers need java.util.ArrayList and java.util.List, which I import. splitNameKeywords returns an empty list for null or blank input, and the hook leaves the where block untouched in that case, as it does today when the parameter is missing. The file header comment says the list query filters on part of the name. I reword it to describe the keyword behaviour. The comment inside the hook spells out the old binding and needs the same correction.

Two examples show the change. For q.fdName=ab cd, the present code produces "lbpmExtBusinessAuthInfoCate.fdName like :fdName and 1 = 1" with fdName bound to "%ab cd%". The new code produces "lbpmExtBusinessAuthInfoCate.fdName like :fdName escape '/' and lbpmExtBusinessAuthInfoCate.fdName like :fdName1 escape '/' and 1 = 1" with fdName "%ab%" and fdName1 "%cd%". For q.fdName=50%, the present binding is "%50%%". The new one is "%50/%%", which matches only names containing the literal text "50%". A single plain word such as abc still binds fdName to "%abc%", exactly as now, apart from the added escape clause.

Edge cases a test should cover: input of only blanks or only full-width spaces adds no clause. Repeated words such as "ab ab" add one clause. More than ten distinct words add exactly ten clauses, taken from the first ten. A keyword containing '/' binds it doubled, for example "a/b" becomes "%a//b%". A non-empty incoming where block stays in front, followed by " and ". Tests should assert both the where block text and the parameter values by name, including that the first parameter is still called fdName.

Nothing else in the class is touched. createNewForm and loadActionForm keep their numbering type handling, and the service lookup is unchanged. The one behaviour change for callers is the list filter: multi-word input now matches names containing all words in any order, and wildcard characters in the input match only themselves.

@@ -1,7 +1,8 @@
 /*
  * Serves category pages for business authorization records. New and edited forms get the numbering
  * mapping type "2" unless a stored value other than "0" exists or the page is a view, and the list
- * query can filter on part of the name.
+ * query can filter on the name by one or more blank-separated keywords, each of which must appear
+ * somewhere in the name and is matched literally.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.actions;
 
@@ -16,9 +17,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbpmExtBusinessAuthInfoCateAction extends ExtendAction {
 
 	private ILbpmExtBusinessAuthInfoCateService lbpmExtBusinessAuthInfoCateService;
+
+	/** Escape character used in the like clauses of the name filter. */
+	private static final char LIKE_ESCAPE = '/';
+
+	/** Upper bound on the keywords taken from the name filter; further ones are ignored. */
+	private static final int MAX_NAME_KEYWORDS = 10;
 
 	@Override
 	protected ILbpmExtBusinessAuthInfoCateService getServiceImp(
@@ -60,22 +70,63 @@
 		}
 	}
 
+	/**
+	 * Splits the name filter into distinct keywords; blanks, including full-width ones, separate
+	 * them. Blank input gives an empty list.
+	 */
+	private List<String> splitNameKeywords(String fdName) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtil.isNull(fdName)) {
+			return keywords;
+		}
+		String[] parts = fdName.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (keywords.size() >= MAX_NAME_KEYWORDS) {
+				break;
+			}
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself so that they match literally.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected void changeFindPageHQLInfo(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
 		super.changeFindPageHQLInfo(request, hqlInfo);
-		// The name filter matches anywhere in the name: q.fdName=abc binds "%abc%". The trailing "
-		// and " is closed by "1 = 1", giving "w and lbpmExtBusinessAuthInfoCate.fdName like
-		// :fdName and 1 = 1". Without the parameter the where block is unchanged.
-		String fdName = request.getParameter("q.fdName");
-		if (StringUtil.isNotNull(fdName)) {
+		// Every blank-separated keyword must appear somewhere in the name: q.fdName=abc binds
+		// fdName to "%abc%", and q.fdName=abc def also binds fdName1 to "%def%". The characters
+		// %, _ and / match themselves. The trailing " and " is closed by "1 = 1". Without a
+		// keyword the where block is unchanged.
+		List<String> keywords = splitNameKeywords(request.getParameter("q.fdName"));
+		if (!keywords.isEmpty()) {
 			StringBuffer whereBlock = new StringBuffer();
 			if (StringUtil.isNotNull(hqlInfo.getWhereBlock())) {
 				whereBlock.append(hqlInfo.getWhereBlock() + " and ");
 			}
-			whereBlock.append(
-					"lbpmExtBusinessAuthInfoCate.fdName like :fdName and ");
-			hqlInfo.setParameter("fdName", "%" + fdName + "%");
+			for (int i = 0; i < keywords.size(); i++) {
+				String paramName = i == 0 ? "fdName" : "fdName" + i;
+				whereBlock.append("lbpmExtBusinessAuthInfoCate.fdName like :"
+						+ paramName + " escape '" + LIKE_ESCAPE + "' and ");
+				hqlInfo.setParameter(paramName,
+						"%" + escapeLikeKeyword(keywords.get(i)) + "%");
+			}
 			whereBlock.append("1 = 1");
 			hqlInfo.setWhereBlock(whereBlock.toString());
 		}
